In the filter tabs, each filter chip gets a width from the length of its name. When the next chip does not fit in the columns left on a row, the grid moves it down and leaves empty columns behind. With the four-column default that happens constantly: a short name followed by a long one leaves three empty cells. The wrapped rows should end flush with the grid, with leftover columns shared among the chips in that row. The last row of a section can stay as it is. This should apply to every tab, including the brand tab with its own span rules.

Today getSpanSizeLookup is handed straight to the GridLayoutManager, and each call to getSpanSize looks at one position only. Headers and HeaderNotClickable rows take getNum_columns(), other non-filter types take 1. A Filtro item takes 1, 2, 3 or 4 depending on how its name length compares with getMinCharPerCol() and its multiples, and the result is capped to the column count. Nothing looks at the neighbours. GridLayoutManager then fills rows greedily: if an item's span does not fit in what remains of the current row, the item starts a new row and the remainder of the old one stays empty.

Here is a concrete case with the base defaults of 4 columns and a minimum of 7 characters. Take a header followed by filters whose names are 6, 12, 20 and 6 characters long. The natural spans are 4, 1, 2, 2 and 1, since 20 is at most 21 and the grid has more than 3 columns. The layout becomes the header, then a row of 1+2 with one empty column, because the 2 that follows does not fit, then a row of 2+1. A second case is a 6-character name followed by a 25-character one. The spans are 1 and 4, so the first row holds one chip and three empty columns. This raggedness comes from the wrapping, not from the width rules, so I want to keep the width rules and fix the rows.

The approach is a second pass over the whole list. It runs the same greedy placement that GridLayoutManager uses, and whenever a filter item wraps it spreads the leftover columns of the row being closed over the filter items in that row. A per-position lookup cannot do this, because whether position 1 should grow depends on position 3. So the packed spans have to be computed for the whole adapter at once and cached in an array, here packedSpans.

I keep getSpanSizeLookup exactly as it is and treat what it returns as the natural spans. In onCreateView I no longer hand it to the layout manager directly. Instead I wrap it in a lookup that asks getPackedSpanSize for the answer, and getPackedSpanSize builds the array from the natural lookup when it is missing. BrandFragment overrides getSpanSizeLookup with its own rules, so it matters that the wrapper calls the overridable method. This way the brand tab gets packing on top of its own widths without any change there. The other option would be to move the packing into the base anonymous lookup itself. That would leave BrandFragment out, and it would mean reshaping the existing switch for nothing.

Where the packing stops matters for how the grid looks. I only stretch a row when the item that wrapped is itself a Filtro item, meaning the break falls in the middle of a run of chips. A row closed by a header, which always has the full column count as its natural span, stays as it is. So does the last row of the list. Stretching those would turn a lone short chip at the end of a section into a full-width bar, which is exactly the look the width rules try to avoid. With the first example the new result is the header, then 2+2, because the leftover column goes to the 6-character chip, then 2+1 unchanged as the section's last row. In the second example the 6-character chip becomes span 4, and the 25-character chip sits on its own row as before.

The leftover columns are handed out one at a time from the left, to Filtro items only, cycling until none remain. This keeps widths balanced when a row has several small chips and a large gap. Items of other view types stay at their natural span. If a row somehow has no Filtro items, which a custom lookup could produce, stretchRow returns early so the distribution loop cannot spin forever. A row is also considered closed when its used columns reach exactly the column count, so the next item starts fresh without any stretch.

Correctness against GridLayoutManager is the main risk. A span larger than the span count makes it throw, and a row whose packed total differs from what my simulation assumed would desynchronise the two. Every natural span is clamped to between 1 and getNum_columns() before placement, and stretching adds exactly the row's leftover. So a stretched row sums to the column count and never more. The layout manager then wraps at the same place my simulation did. Unstretched rows keep natural spans, so they wrap identically too. The layout manager is created with getNum_columns() columns, which is the same value the packing reads.

Invalidation is the other part. The adapter is cleared and refilled by the subclasses' refreshFiltro, on creation and on every keystroke in the brand search. That probably goes through the adapter's notify methods, since the list visibly updates. So I register an AdapterDataObserver on the adapter that drops packedSpans on any change, insertion, removal or move. As a second line of defence, getPackedSpanSize also recomputes when the cached array's length no longer matches getItemCount(), which catches a refill that skipped notifications but changed the count. Positions outside the array get 1. GridLayoutManager should not ask for those, and calling the natural lookup there could index past the adapter.

Each onCreateView creates a fresh adapter, so packedSpans is reset there before anything is laid out. I also add onDestroyView to unregister the observer and clear the cache, so an old adapter from a destroyed view does not keep pointing at the fragment's state. The observer and the cache are private; nothing outside the class needs them.

The cost is one linear pass per data change, plus a second short pass per stretched row. Lists of filters and brands are small, and a keystroke already rebuilds the whole list through refreshFiltro, so this is negligible. The span index cache of the lookup is off by default, so no extra invalidation is needed there.

Some comments now need updating. The class header describes only length-based spans, so it gains a sentence on packing. The comment above setSpanSizeLookup said the lookup reads the adapter field; now both lookups do, and the grid receives the packed one. The javadoc of getSpanSizeLookup should say these are natural spans that are packed before use. The cap comment inside the lookup stays true, and I extend it to say that packing only fills columns a row leaves empty.

Callers see nothing different in signatures. getSpanSizeLookup, getNum_columns, getMinCharPerCol, refreshFiltro and onItemChecked keep their names and results, and BrandFragment's and CategorieFragment's overrides still apply. The visible difference is the intended one: wrapped rows of chips are wider and flush.

A test should drive the packing with a fake adapter and pin several things. Every row closed by a wrapping Filtro item sums to the column count. No span exceeds it. Headers keep the full width. The final row of a section and rows ended by a header keep natural spans. The 6/12/20/6 case gives 2, 2, 2, 1. A row of only non-filter items is never stretched, and the loop terminates. It should also check that after a notifyDataSetChanged with a different list, the spans match the new list rather than the cached one.

@@ -1,7 +1,9 @@
 /*
  * Base class for the filter tabs hosted in FiltriGrandiFirmeActivity. It inflates a search field
  * and a grid of AdapterFilterGF items, and gives each item a span chosen from the length of its
- * name. Subclasses fill the adapter in refreshFiltro from the activity's current FiltroGrandiFirme
+ * name. When an item does not fit in what is left of its row and moves down, the filter items
+ * already in that row are widened to take the leftover columns, so wrapped rows end flush with the
+ * grid. Subclasses fill the adapter in refreshFiltro from the activity's current FiltroGrandiFirme
  * and update that filter in onItemChecked. Only BrandFragment shows the search field; typing
  * stores the text in the static query and rebuilds the list.
  */
@@ -35,6 +37,12 @@
     protected RecyclerView recyclerView;
     protected GridLayoutManager layoutManager;
     protected AdapterFilterGF adapter;
+    /**
+     * Spans after row packing, one per adapter position. Null until computed, and reset whenever
+     * the adapter reports a change.
+     */
+    private int[] packedSpans = null;
+    private RecyclerView.AdapterDataObserver packingObserver;
 
     public abstract void refreshFiltro();
     public abstract void onItemChecked(CategoriaGrandiFirme categoriaGrandiFirme);
@@ -62,10 +70,46 @@
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new AdapterFilterGF(getActivity(), this);
+        packedSpans = null;
+        packingObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                packedSpans = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                packedSpans = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                packedSpans = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                packedSpans = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                packedSpans = null;
+            }
+        };
+        adapter.registerAdapterDataObserver(packingObserver);
         recyclerView.setAdapter(adapter);
 
-        // The lookup reads the adapter field, so it depends on the adapter created above.
-        layoutManager.setSpanSizeLookup(getSpanSizeLookup());
+        // Both lookups read the adapter field, so they depend on the adapter created above. The
+        // natural spans come from getSpanSizeLookup, which subclasses may override; the grid uses
+        // them only after they have been packed into full rows.
+        final GridLayoutManager.SpanSizeLookup naturalLookup = getSpanSizeLookup();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getPackedSpanSize(naturalLookup, position);
+            }
+        });
 
         // This runs after the adapter is attached, because subclasses clear and refill that
         // adapter.
@@ -76,7 +120,9 @@
 
     /**
      * Headers take a full row and other non-filter types take one column. Filter items widen with
-     * name length and are then capped to the column count.
+     * name length and are then capped to the column count. These are the natural spans: the grid
+     * does not use them directly but gets them packed, which can only widen filter items in a row
+     * that an item wrapped out of.
      */
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
         return new GridLayoutManager.SpanSizeLookup() {
@@ -111,7 +157,8 @@
                 }
 
                 // The cap keeps a span from exceeding the grid width; a subclass with 2 columns
-                // never gets more than 2.
+                // never gets more than 2. Packing only hands out columns a row leaves empty, so
+                // every row stays within the same width.
                 return Math.min(span, getNum_columns());
             }
         };
@@ -121,6 +168,71 @@
 
     public int getNum_columns() {
         return 4;
+    }
+
+    /**
+     * Returns the span the grid uses for position. The packed spans are computed once for the
+     * whole list and kept until the adapter reports a change; a list whose size no longer matches
+     * the cache is packed again as well.
+     */
+    private int getPackedSpanSize(GridLayoutManager.SpanSizeLookup naturalLookup, int position) {
+        if (packedSpans == null || packedSpans.length != adapter.getItemCount())
+            packedSpans = computePackedSpans(naturalLookup);
+        if (position < 0 || position >= packedSpans.length)
+            return 1;
+        return packedSpans[position];
+    }
+
+    /**
+     * Lays the natural spans out the way GridLayoutManager does: an item that does not fit in the
+     * columns left in the current row starts a new one. When that item is a filter, the row it
+     * leaves behind is widened to the full grid width. Rows closed by a header or by the end of
+     * the list keep their natural spans.
+     */
+    private int[] computePackedSpans(GridLayoutManager.SpanSizeLookup naturalLookup) {
+        int count = adapter.getItemCount();
+        int numColumns = getNum_columns();
+        int[] spans = new int[count];
+        int rowStart = 0;
+        int used = 0;
+        for (int position = 0; position < count; position++) {
+            int span = Math.max(1, Math.min(naturalLookup.getSpanSize(position), numColumns));
+            if (used + span > numColumns) {
+                if (adapter.getItemViewType(position) == AdapterFilterGF.ViewType.Filtro)
+                    stretchRow(spans, rowStart, position, numColumns - used);
+                rowStart = position;
+                used = 0;
+            }
+            spans[position] = span;
+            used += span;
+            if (used == numColumns) {
+                rowStart = position + 1;
+                used = 0;
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * Spreads leftover columns over the filter items in [start, end), one at a time from the
+     * left. A row without filter items is left as it is.
+     */
+    private void stretchRow(int[] spans, int start, int end, int leftover) {
+        int filters = 0;
+        for (int i = start; i < end; i++) {
+            if (adapter.getItemViewType(i) == AdapterFilterGF.ViewType.Filtro)
+                filters++;
+        }
+        if (filters == 0)
+            return;
+        while (leftover > 0) {
+            for (int i = start; i < end && leftover > 0; i++) {
+                if (adapter.getItemViewType(i) == AdapterFilterGF.ViewType.Filtro) {
+                    spans[i]++;
+                    leftover--;
+                }
+            }
+        }
     }
 
     /**
@@ -144,4 +256,13 @@
         refreshFiltro();
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && packingObserver != null)
+            adapter.unregisterAdapterDataObserver(packingObserver);
+        packingObserver = null;
+        packedSpans = null;
+        super.onDestroyView();
+    }
 }
